The Save Preset window gives no feedback when a save does not go through. If no vehicle is loaded, the vehicle has no parts, or the model has not been refreshed yet, pressing "Save" does nothing and the window simply stays open. The user cannot tell what went wrong. Users also only learn that their name clashes with an existing preset once they press "Save".

The window should say in plain words why a save was refused. It should also warn while the name is being typed if a preset with that name already exists. The overwrite confirmation stays as it is.

Today `attemptPresetSave` runs a series of guards before it builds and sends the packet. It returns `false` when `editor.editor` or its model is null, when `getVehicleParts()` is empty, when `objTrans` is still set, and when the trimmed name is empty. It also returns `false` when a duplicate name is found and the overwrite dialog is opened. `buttonPressed` only looks at the boolean. On `false` it does nothing, so the window keeps its state and shows nothing. Only the duplicate case produces anything visible, and that is the modal. Every other refusal is silent, and the user is left pressing a button that appears broken.

The reason for the silence is that the boolean carries no information about which guard fired. The guards already know exactly why they refuse. Their comments say so: "only works if the model is set", "not empty", "is refreshed", "name is set". That knowledge just never reaches the screen.

I want each guard to leave a short message behind, and the window to show it in a label between the name field and the creator row. The field occupies y 93 to 123 and the "Creator:" label starts at y 178. A label at `Rectangle(30, 133, 452, 25)` fits there with the same x and width as the heading and the field. I give it the `PRONOUNCED` style, which is the one style already used in this window.

One alternative is to open a modal for every failure, as the overwrite case does. The only layout I know `ADialog.EDialogButtonLayout` offers is `YES_NO`, and a yes/no question makes no sense for "the vehicle has no parts". A modal is also heavy for a state the user will usually fix inside the same window. Another alternative is to keep returning a boolean but change its type to an error enum. That would spread the message texts over the callers, and `modalResponse` and `buttonPressed` would both need to translate it. Keeping the boolean and recording a message as a side effect changes no signature. Both call sites stay as they are, which is what I want.

How the label gets updated matters. I only know `ComponentLabel` through its constructor and `setStyle`, so I don't rely on a text setter. Instead I replace the label: remove the old instance from `children` and add a new one. `attemptPresetSave` runs from `buttonPressed`, and that is very likely dispatched while the window walks its `children` to deliver the click. Touching `children` right there risks a concurrent modification. So the save path only writes the wanted message into a field, `pendingStatus`. `tick()` applies it after `super.tick()` has finished, and compares it with `shownStatus` so the label is rebuilt only when the text actually changes, not every frame.

The duplicate warning is the second half of the feature. The loop over `editor.parentEngineerTable.presetsLocal` currently lives inline in `attemptPresetSave`. I move it into a private helper, `presetNameExists`, which keeps the same rules. It skips stacks without an NBT tag, treats a null name from `VehicleHelper.getVehicleName` as no match, and compares with `equalsIgnoreCase` against the trimmed input. The save path and `tick()` can then share it. The helper also returns `false` straight away for an empty name, so a blank field never matches a preset that happens to have an empty name.

In `tick()` I remember the trimmed name the status was last computed for, in `statusName`, starting at "". Whenever the trimmed name differs from it, I recompute. The status becomes the duplicate notice if the name clashes and nothing otherwise. This recompute also wipes any earlier save error, which is deliberate. Once the user edits the name, an old complaint may no longer apply, and pressing "Save" again will restate it if it does. When the name does not change, an error set by the save path survives until it is shown, because `tick()` only overwrites `pendingStatus` on a name change. Scanning the presets only when the text changes keeps the per-frame cost the same as now.

The first tick handles the prefilled name. The constructor copies the first vehicle's name into the field. On the first tick the trimmed text differs from the initial "", so the duplicate check runs at once. Reopening the window for a vehicle that was saved before therefore shows the notice immediately, which is exactly the situation where an overwrite is likely.

The enable rule for the save button does not change. It is still `!trimmed.isEmpty()`, only now computed from a local that the status logic reuses. The comment next to `saveButton.setEnabled(false)` in the constructor, saying tick() recomputes the state every frame from the trimmed name, stays true.

Take a model whose `getVehicleParts()` is empty and the name "Truck". Today a click on Save passes the null checks and then returns `false` at the empty-parts guard. `buttonPressed` skips `clearChanged` and `dispose`, and the user sees nothing. Afterwards the same guard sets `pendingStatus` to "The vehicle has no parts to save." and returns `false`. The following tick puts that label under the field, and the window stays open as before.

Second example: a local preset named "Truck" exists and the user types "truck ". Today nothing happens until Save is pressed, and then the overwrite modal opens. Afterwards the trimmed "truck" differs from `statusName` as soon as it is typed. `presetNameExists` matches it ignoring case, and the label reads "A preset with this name already exists." Pressing Save still opens the same modal with the same text and discriminator, because the duplicate branch still returns `false` without a message when `skipChecks` is false. If the user answers YES, `modalResponse` calls `attemptPresetSave(true)`, which skips the duplicate check as before.

Everything after the guards stays as it is. The selection is cleared, properties are refreshed, the name and creator are set on vehicle 0, the model is written with `ETagCall.ITEM`, and the packet goes out with `OPERATION_SAVE`. The packet format and what the server receives do not change. The only behaviour a caller can notice is the extra label. The control panel still creates the window with just the editor, and nothing public changes.

The messages must stay short enough for 452 pixels: "No vehicle is loaded in the editor.", "The vehicle has no parts to save.", "The vehicle is not refreshed yet, try again." and "Enter a name for this preset.". The last one can practically only be reached through `modalResponse`, since the button is disabled for an empty name, but the guard should still explain itself.

A test in the engineer table suite should pin down three things. First, that pressing Save on an empty model leaves the window open and shows the no-parts text after one tick. Second, that typing the name of an existing preset in a different case shows the duplicate notice before any click. Third, that changing the name afterwards to a fresh one hides the label again. A fourth check worth having is that a successful save still disposes the window and clears the changed flag, exactly as now.

@@ -32,6 +32,8 @@
 	private static final int BUTTON_SAVE = 1;
 	/** "Overwrite preset?" modal. */
 	private static final int DIALOG_OVERWRITE = 0;
+	/** Status shown while the entered name matches an existing preset. */
+	private static final String STATUS_DUPLICATE = "A preset with this name already exists.";
 	
 	
 	/** The text field for the vehicle name. */
@@ -40,6 +42,17 @@
 	private final ComponentButton saveButton;
 	/** The player's name. Initialises to "Unknown" if the player instance is null. */
 	private String creatorName = "Unknown";
+	/** Label telling the user why a save was refused, or that the name is taken. Null while hidden. */
+	@Nullable
+	private ComponentLabel statusLabel = null;
+	/** Message the status label should show after the next tick. Null hides the label. */
+	@Nullable
+	private String pendingStatus = null;
+	/** Message the status label currently shows. Null while hidden. */
+	@Nullable
+	private String shownStatus = null;
+	/** The trimmed name the status was last evaluated for. */
+	private String statusName = "";
 	
 	
 	/** Initialise a new {@link WindowSavePreset} with a given {@link GUIEditor}. */
@@ -126,18 +139,25 @@
 	 */
 	private boolean attemptPresetSave(boolean skipChecks) {
 		
+		/*
+		 * Each refusal below leaves a message in pendingStatus; tick() shows it below the name field.
+		 */
+		
 		/* Sending the packet only works if the model is set. */
 		if (editor.editor == null || editor.editor.model == null) {
+			pendingStatus = "No vehicle is loaded in the editor.";
 			return false;
 		}
 		
 		/* Sending the packet only works if the model is not empty. */
 		if (editor.editor.model.getVehicleParts().isEmpty()) {
+			pendingStatus = "The vehicle has no parts to save.";
 			return false;
 		}
 		
 		/* Sending the packet only works if the model is refreshed. */
 		if (editor.editor.model.objTrans != null) {
+			pendingStatus = "The vehicle is not refreshed yet, try again.";
 			return false;
 		}
 		
@@ -146,33 +166,16 @@
 		// The input is trimmed, so a whitespace-only name is rejected and surrounding spaces are
 		// never saved.
 		if (currentVehicleNameInput.isEmpty()) {
+			pendingStatus = "Enter a name for this preset.";
 			return false;
 		}
 		
 		/* Check if preset with same name already exists */
 		{
-			boolean duplicateExists = false;
-			
-			// Presets without an NBT tag are skipped. Names are compared ignoring case, as the table
-			// does when it replaces a preset, against the trimmed input.
-			for (ItemStack existingPreset : editor.parentEngineerTable.presetsLocal) {
-				if (!existingPreset.func_77942_o()) {
-					continue;
-				}
-				
-				final NBTTagCompound existingPresetNBT = existingPreset.func_77978_p();
-				
-				final String existingPresetName = VehicleHelper.getVehicleName(existingPresetNBT);
-				
-				if (existingPresetName != null && existingPresetName.equalsIgnoreCase(currentVehicleNameInput)) {
-					duplicateExists = true;
-					break;
-				}
-			}
-			
 			// On a duplicate name the user is asked first and nothing is sent. A YES answer
 			// returns through modalResponse, which calls this method again with skipChecks set.
-			if (duplicateExists && !skipChecks) {
+			// No status message is set here, tick() already shows the duplicate notice.
+			if (!skipChecks && presetNameExists(currentVehicleNameInput)) {
 				DialogModal overwriteDialog = new DialogModal(this.editor, "Save Preset", new String[] {
 						"A preset with the same name already",
 						"exists. Overwrite it?" }, ADialog.EDialogButtonLayout.YES_NO, this, DIALOG_OVERWRITE);
@@ -217,6 +220,37 @@
 		
 		/* Job done. */
 		return true;
+	}
+	
+	/**
+	 * Checks whether a locally known preset already carries the given name.<br>
+	 * Presets without an NBT tag are skipped. Names are compared ignoring case, as the table does when it replaces a preset.
+	 * 
+	 * @param name
+	 *     The trimmed preset name to look for.
+	 * 
+	 * @return
+	 *     <em><code>true</code></em> if a preset with that name exists, <em><code>false</code></em> otherwise or if the name is empty.
+	 */
+	private boolean presetNameExists(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		
+		for (ItemStack existingPreset : editor.parentEngineerTable.presetsLocal) {
+			if (!existingPreset.func_77942_o()) {
+				continue;
+			}
+			
+			final NBTTagCompound existingPresetNBT = existingPreset.func_77978_p();
+			
+			final String existingPresetName = VehicleHelper.getVehicleName(existingPresetNBT);
+			
+			if (existingPresetName != null && existingPresetName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -260,9 +294,34 @@
 	public void tick() {
 		super.tick();
 		
+		final String currentName = this.vehicleName.getText().trim();
+		
 		/* Only enable the save button if a name is given. */
 		{
-			saveButton.setEnabled(!this.vehicleName.getText().trim().isEmpty());
+			saveButton.setEnabled(!currentName.isEmpty());
+		}
+		
+		/* Re-evaluate the status whenever the name changes; this replaces an earlier save error. */
+		if (!currentName.equals(statusName)) {
+			statusName = currentName;
+			pendingStatus = presetNameExists(currentName) ? STATUS_DUPLICATE : null;
+		}
+		
+		/*
+		 * Show the pending status. The label is only rebuilt when the message changes, and only here,
+		 * outside of any iteration over the children.
+		 */
+		if (pendingStatus == null ? shownStatus != null : !pendingStatus.equals(shownStatus)) {
+			if (statusLabel != null) {
+				children.remove(statusLabel);
+				statusLabel = null;
+			}
+			if (pendingStatus != null) {
+				statusLabel = new ComponentLabel(editor, this, new Rectangle(30, 133, 452, 25), pendingStatus);
+				statusLabel.setStyle(ComponentLabel.ELabelTextStyle.PRONOUNCED);
+				children.add(statusLabel);
+			}
+			shownStatus = pendingStatus;
 		}
 	}
 
